The recharge button only refuses an empty amount or the exact text "0". A custom amount such as "0.00", "00" or a lone "." still sends a recharge order, even though the screen shows it as 0.00. The button should refuse any amount that does not come to a positive number, with the same "amount cannot be zero" toast, so no zero or unreadable order reaches the server.

Today the recharge button checks `amount` in two steps. It returns silently when the string is empty, and it shows the not-zero toast when the string equals "0". Everything else goes to `beginRecharge`. Because `amount` holds the raw text of the custom tile, the check compares text, not value. "0.00", "0.", "00" and "." all pass it, even though `setAmountView` shows each of them as 0.00. The field comment says the same raw string is later parsed with `Double.valueOf` on both success paths. So a lone "." is not only a pointless order. If such an order ever succeeded, parsing it on the success path would throw.

I keep the empty-string early return as it is, because that behaviour is deliberate and silent. The "0" check becomes a numeric one. The amount is parsed the same way `setAmountView` parses it, with `Float.parseFloat`, and a `NumberFormatException` counts as 0, just as the display does. Then the toast is shown unless the value is strictly greater than zero. Matching the display's parser matters. What the user sees as 0.00 is exactly what gets refused, and any string that `Float.parseFloat` accepts is also accepted by `Double.valueOf`, so the success paths can no longer meet text they cannot parse. Writing the test as `!(value > 0f)` also refuses NaN, which a plain `value <= 0f` would let through.

I considered cleaning the text in the custom tile's watcher instead, for example by erasing "0.00" the way a lone "0" is erased. That would fight the user while they type "0.5" and would still miss "." and "00". The button is the one place every amount passes through before an order is made, so the check belongs there. The request still sends `amount` unchanged, so what the server receives for a valid amount stays the same. Nothing is reformatted.

Two comments become false and need updating: the one above the guard, which says "0.00" goes on to `beginRecharge`, and the field comment on `amount`, which describes what the guard reads. Both should say the guard now lets through only text that parses to a positive number.

Examples. With "0.00" typed, the current lines send `recharge("0.00", channel, 4)`. The new lines parse 0.0 and show `str_recharge_amount_not_zero` without a request. With ".", the current lines send the order with "."; the new lines hit the parse exception, treat it as 0 and show the same toast. "12.5" parses to 12.5 and goes on to `beginRecharge` exactly as before, and "100" from a fixed tile is unaffected. A test should pin down that "0", "0.00", "00" and "." all produce the toast with no request, that "" stays silent, and that "0.01" and "12.5" still start an order.

@@ -96,8 +96,9 @@
     private UVRechargeAdapter             mAdapter;
     private String                        mOrderNo;
     /**
-     * Raw amount string, written only by setAmountView. The recharge guard reads it, the request
-     * sends it as is, and both success paths parse it with Double.valueOf.
+     * Raw amount string, written only by setAmountView. The recharge guard lets it through only
+     * when it parses to a positive number, the request sends it as is, and both success paths
+     * parse it with Double.valueOf.
      */
     private String                        amount;
     /**
@@ -242,12 +243,19 @@
                 finish();
                 break;
             case R.id.qb_instant_recharge:
-                // Only an empty string or the exact string "0" stops here. A value such as "0.00"
-                // goes on to beginRecharge.
+                // An empty string stops here silently. Anything that does not parse to a positive
+                // number, such as "0", "0.00", "00" or a lone ".", shows the not-zero toast. It is
+                // parsed the same way setAmountView parses it, so what is shown as 0 is refused.
                 if (TextUtils.isEmpty(amount)) {
                     return;
                 }
-                if(amount.equals("0")){
+                float requested;
+                try {
+                    requested = Float.parseFloat(amount);
+                } catch (NumberFormatException e) {
+                    requested = 0f;
+                }
+                if (!(requested > 0f)) {
                     ToastUtils.showShort(getResources().getString(R.string.str_recharge_amount_not_zero));
                     return;
                 }
